The disk info dialog only reports a file count per file type, while the real size, block size and lost space figures appear for the whole disk only. When a disk mixes program and sequential files, there is no way to tell which kind of file wastes the block space. The per-type lines also come out in whatever order the map happens to give, so two views of the same disk can list the types differently. Each type should show its own real size, block size and loss, and the types should appear in a stable, sorted order.

Today the constructor walks the directory once. For every descriptor it adds the file's real byte length to realSizeOccuped and its FILESIZE value to sizeOccuped. It keeps only a count per FILETYPE in a HashMap<String, Integer>. The output then prints one "TYPE x : n" line per key, and after that the totals: REAL SIZE, BLOCK SIZE, SPACE LOST as a percentage and BYTES LOST as a byte count. The per-type figures stop at the count, so the one number that says something about how well a disk is used, the lost space, exists only for the disk as a whole.

The loop already has everything a per-type breakdown needs. The real length and the FILESIZE value of each file are in hand at the same moment as its type. The information is simply thrown away. A count in an Integer cannot carry three numbers, so the map value has to become a small holder with a count, a real size sum and a block size sum. I make it a static nested class, TypeStat, with a single add method that bumps the count and adds both sizes. Three parallel maps keyed by type would also work, but they would need three lookups per file and three maps kept in step, and the present code already shows how awkward even one get-or-default on a HashMap is.

The ordering problem is stated openly in the present comment: HashMap iteration order is not defined, so the type lines can appear in any order. With three lines per type, the block gets longer, and a shifting order becomes more annoying to read. A TreeMap keyed by the type name gives alphabetical order with no separate sort step, so I declare the variable as Map<String, TypeStat> and create it as a TreeMap. That makes HashMap unused, and its import goes. Map and TreeMap are imported in its place, next to List.

A TreeMap with natural ordering throws on a null key, which the HashMap accepted quietly. If a descriptor has no FILETYPE, the old output prints "TYPE null : 1", because string concatenation renders null that way. To keep that text and avoid a new exception, I pass the cast value through String.valueOf, which turns null into "null". The cast to String stays, so a FILETYPE of the wrong class still fails the same way it does now. The "null" key then sorts among the real type names like any other string.

The order of failures inside the loop also stays the same. getFile is still called before FILESIZE is unboxed, and a missing FILESIZE still throws a NullPointerException on unboxing. I only hold the two sizes in locals, realSize and blockSize, so that both the totals and the type's TypeStat can use them without calling getFile twice.

The loss figures are where repetition would creep in. The total SPACE LOST and BYTES LOST lines are four insertString calls plus the percentage expression, which guards against a zero block size. Per type, I need exactly the same four calls with a deeper indent. Rather than copy them, I move them into a private static helper, insertLoss. It takes the document, an indent prefix, the two sizes, the formatter and the two styles, and it throws BadLocationException so that the existing catch in the constructor still handles failures. The percentage itself goes into lossPercent, a small static function that keeps the zero guard exactly as written: a block size of 0 gives 0f, otherwise 100f minus the real-to-block ratio times 100. The totals call the helper with a four-space indent, which reproduces the present "    SPACE LOST : " and "    BYTES LOST : " labels character for character.

Per type, the block now reads "    TYPE PRG : 2", then REAL SIZE and BLOCK SIZE lines indented by eight spaces in the field2 style, then the two loss lines through the same helper with an eight-space indent. Values use style_value and the same space-grouped formatter as the totals, so a per-type figure looks exactly like the disk-wide one.

Take a disk with two PRG files of real length 500 each and FILESIZE 508 and 762, plus one SEQ file of real length 250 and FILESIZE 254. Under the present lines, the types come out in some order as "TYPE PRG : 2" and "TYPE SEQ : 1". Then come REAL SIZE 1 250 B, BLOCK SIZE 1 524 B, SPACE LOST 17.98% (274 of 1524) and BYTES LOST 274 B. Under the new lines, PRG always comes before SEQ. PRG shows a count of 2, real size 1 000 B, block size 1 270 B, space lost 21.26% and bytes lost 270 B. SEQ shows a count of 1, real 250 B, block 254 B, lost 1.57% and 4 B. The totals are unchanged at 1 250, 1 524, 17.98% and 274. It now becomes plain that the program files account for almost all the waste.

For an empty directory the loop never runs. The map is empty, so no type block prints, and the totals pass 0 and 0 to insertLoss. lossPercent returns 0, so the output is "0.00%" and "0 B", exactly as today.

A type whose FILESIZE sum is 0 but whose files still have real bytes gets 0% from the guard and a negative bytes-lost value. That is the same behaviour the totals line already has for that case, so I do not invent new handling for it.

The header comment says the constructor counts files per FILETYPE and writes labelled lines. I extend it to say that sizes are also summed per type and that the type blocks are sorted by name. I also replace the comment about undefined HashMap order, which would otherwise become false. The worked 1270/1000 example stays with the percentage function, and the 270 B example stays with the bytes-lost line inside the helper.

Callers are not affected. FSMonitor constructs the dialog as new JDialogInfo(this, true, fscbm), and the constructor signature, fieldInfo and the generated component code all stay as they are. TypeStat and lossPercent are package-level rather than private, so a test can reach them directly.

A test should pin lossPercent at a few points: (1000, 1270) gives about 21.26, any real size with a block size of 0 gives 0, and equal sizes give 0. At the dialog level, the document text for the example disk should list PRG before SEQ, with the per-type figures above. A descriptor with no FILETYPE should produce a "TYPE null" block rather than an exception, and the total lines should match the present output exactly.

@@ -1,8 +1,9 @@
 /*
  * Shows a summary of a CBM floppy file system in a dialog, all built once in the constructor. The
  * constructor reads the directory and passes the free byte count to a disk statistics panel. It
- * then sums each file's real byte length and its FILESIZE value and counts files per FILETYPE.
- * Last, it writes labelled lines into a read-only styled text pane. The OK button only hides the
+ * then sums each file's real byte length and its FILESIZE value, both overall and per FILETYPE,
+ * and counts files per FILETYPE. Last, it writes labelled lines into a read-only styled text
+ * pane, with one block of count, sizes and loss per type, sorted by type name. The OK button only hides the
  * dialog, while closing the window disposes it.
  */
 package quanorio.hardware.arch.gui;
@@ -11,8 +12,9 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,6 +33,24 @@
 public class JDialogInfo extends javax.swing.JDialog {
 
     static final String[] fieldInfo = {"NAME : ", "NUMBER OF FILES : "};
+
+    /**
+     * Totals gathered for one FILETYPE: how many files carry it, the sum of their real byte
+     * lengths and the sum of their FILESIZE values.
+     */
+    static final class TypeStat {
+
+        int count = 0;
+        int realSize = 0;
+        int blockSize = 0;
+
+        void add(int real, int block) {
+            count++;
+            realSize += real;
+            blockSize += block;
+        }
+    }
+
     /**
      * Creates new form JDialogInfo
      */
@@ -84,21 +104,31 @@
 
         DirectoryInfo dirInf = fscbm.readDirectory();
         List<FileDescriptor> dfList = dirInf.getFiles();
-        HashMap<String, Integer> typeStat = new HashMap<String, Integer>();
+        // Sorted by type name so the per-type blocks always come out in the same order.
+        Map<String, TypeStat> typeStat = new TreeMap<String, TypeStat>();
         int realSizeOccuped = 0;
         int sizeOccuped = 0;
         for (int i = 0; i < dfList.size(); i++) {
             FileDescriptor fd = dfList.get(i);
             // Real size is the length of the file's actual bytes, while the block size comes from
             // the descriptor's FILESIZE value.
-            realSizeOccuped += fscbm.getFile(fd).length;
+            int realSize = fscbm.getFile(fd).length;
             // FILESIZE must be an Integer and FILETYPE a String; a missing FILESIZE throws on
             // unboxing.
-            sizeOccuped += (Integer) fd.getParam("FILESIZE");
-            String ftype = (String) fd.getParam("FILETYPE");
-            // Counts files per type; types PRG, PRG and SEQ give PRG=2 and SEQ=1.
-            int val = typeStat.get(ftype) == null ? 0 : typeStat.get(ftype);
-            typeStat.put(ftype, val + 1);
+            int blockSize = (Integer) fd.getParam("FILESIZE");
+            realSizeOccuped += realSize;
+            sizeOccuped += blockSize;
+            // A TreeMap rejects null keys, so a missing FILETYPE is filed under "null", the same
+            // text string concatenation prints for a null type.
+            String ftype = String.valueOf((String) fd.getParam("FILETYPE"));
+            // Counts files per type; types PRG, PRG and SEQ give PRG=2 and SEQ=1. Each type also
+            // sums the real and block sizes of its own files.
+            TypeStat stat = typeStat.get(ftype);
+            if (stat == null) {
+                stat = new TypeStat();
+                typeStat.put(ftype, stat);
+            }
+            stat.add(realSize, blockSize);
         }
 
         // The first insert goes at 0 into the empty document, and every later insert appends at
@@ -111,29 +141,51 @@
             sDoc.insertString(sDoc.getLength(), formatter.format(fscbm.readDirectory().getSpaceAvailable()) + " B\n", style_value);
             sDoc.insertString(sDoc.getLength(), "\nNUMBER OF FILES : ", style_field);
             sDoc.insertString(sDoc.getLength(), fscbm.readDirectory().getFiles().size() + "\n", style_value);
-            // HashMap iteration order is not defined, so the per-type lines can appear in any
-            // order.
-            for (String key : typeStat.keySet()) {
-                sDoc.insertString(sDoc.getLength(), "    TYPE " + key + " : ", style_field2);
-                sDoc.insertString(sDoc.getLength(), typeStat.get(key) + "\n", style_value);
+            // One block per type in type name order: the file count, then the type's own real
+            // size, block size and loss.
+            for (Map.Entry<String, TypeStat> entry : typeStat.entrySet()) {
+                TypeStat stat = entry.getValue();
+                sDoc.insertString(sDoc.getLength(), "    TYPE " + entry.getKey() + " : ", style_field2);
+                sDoc.insertString(sDoc.getLength(), stat.count + "\n", style_value);
+                sDoc.insertString(sDoc.getLength(), "        REAL SIZE : ", style_field2);
+                sDoc.insertString(sDoc.getLength(), formatter.format(stat.realSize) + " B\n", style_value);
+                sDoc.insertString(sDoc.getLength(), "        BLOCK SIZE : ", style_field2);
+                sDoc.insertString(sDoc.getLength(), formatter.format(stat.blockSize) + " B\n", style_value);
+                insertLoss(sDoc, "        ", stat.realSize, stat.blockSize, formatter, style_field2, style_value);
             }
             sDoc.insertString(sDoc.getLength(), "\nREAL SIZE : ", style_field);
             sDoc.insertString(sDoc.getLength(), formatter.format(realSizeOccuped) + " B\n", style_value);
             sDoc.insertString(sDoc.getLength(), "BLOCK SIZE : ", style_field);
             sDoc.insertString(sDoc.getLength(), formatter.format(sizeOccuped) + " B\n", style_value);
-            sDoc.insertString(sDoc.getLength(), "    SPACE LOST : ", style_field2);
-            // Percent of block space not used by file data. Real 1000 and block 1270 give 21.26.
-            // With no files nothing is lost.
-            sDoc.insertString(sDoc.getLength(), String.format("%.2f", sizeOccuped == 0 ? 0f : 100f - ((float) realSizeOccuped / sizeOccuped) * 100f) + "%\n", style_value);
-            sDoc.insertString(sDoc.getLength(), "    BYTES LOST : ", style_field2);
-            // Block size minus real size, so 1270 and 1000 give 270 B.
-            sDoc.insertString(sDoc.getLength(), formatter.format(sizeOccuped - realSizeOccuped) + " B\n", style_value);
+            // Disk-wide loss; with no files nothing is lost.
+            insertLoss(sDoc, "    ", realSizeOccuped, sizeOccuped, formatter, style_field2, style_value);
 
         } catch (BadLocationException ex) {
             // Only logged, so the pane can keep whatever text was inserted before the failure.
             Logger.getLogger(JDialogInfo.class.getName()).log(Level.SEVERE, null, ex);
         }
 
+    }
+
+    /**
+     * Percent of block space not used by file data. Real 1000 and block 1270 give 21.26; with a
+     * block size of 0 nothing is lost.
+     */
+    static float lossPercent(int realSize, int blockSize) {
+        return blockSize == 0 ? 0f : 100f - ((float) realSize / blockSize) * 100f;
+    }
+
+    /**
+     * Appends the SPACE LOST and BYTES LOST lines for one pair of sizes, each label preceded by
+     * indent. Used for the disk totals and for every file type.
+     */
+    private static void insertLoss(StyledDocument sDoc, String indent, int realSize, int blockSize,
+            NumberFormat formatter, Style labelStyle, Style valueStyle) throws BadLocationException {
+        sDoc.insertString(sDoc.getLength(), indent + "SPACE LOST : ", labelStyle);
+        sDoc.insertString(sDoc.getLength(), String.format("%.2f", lossPercent(realSize, blockSize)) + "%\n", valueStyle);
+        sDoc.insertString(sDoc.getLength(), indent + "BYTES LOST : ", labelStyle);
+        // Block size minus real size, so 1270 and 1000 give 270 B.
+        sDoc.insertString(sDoc.getLength(), formatter.format(blockSize - realSize) + " B\n", valueStyle);
     }
 
     /**
